The sign-in job tests only ever cover a single attempt per launch. Nothing checks that a parent who mistypes or forgets the password can correct it on the same screen and get in, although that is the most ordinary way a sign-in goes wrong. The rejected cases are also checked loosely: neither confirms that no other screen was opened. Please cover recovery after a wrong password and after an empty one, without relaunching the app or retyping the email, and make both rejection tests confirm that the user stays on the sign-in screen.

The signIn helper does everything in one go: it launches the app, types the email and password, clears the stand-in's request log, taps btnLogin, settles ten times and returns the activity. Each test therefore gets exactly one tap per launch. A second call to signIn does not help, because it launches again and returns a freshly launched AuthActivity. The state left behind by a failed attempt, which is what a retry has to cope with, is never exercised.

The need is easiest to see with values. With "wrong-pass", the present test checks the snackbar text "wrong login name or password" and that the activity is not finishing, and then it ends. If the screen ignored every tap after a failure, that test would still pass. In the new case the same screen receives "hiyoko-pass1" next, and the test requires MainActivity to be the started activity, auth to be finishing, and a POST to a path ending in "/tokens" whose body contains "parent@example.com".

I split the helper at the point where the attempt begins. signIn keeps its signature, launches, types the email and hands over to submitPassword, which types the password, clears the log, taps and settles. The alternative is an optional second password parameter on signIn, but then a test could not check anything between the two attempts, and a rejected first attempt would be hard to tell from a skipped one. A separate step on an already open activity reads in the order in which the user acts.

submitPassword deliberately takes no email. Someone correcting a password does not type the address again, so the retry tests should not do so either. This makes the existing check on the request body more useful: when the second request contains "parent@example.com", the screen must have kept the address through the failure. Had I typed both fields again, a screen that wiped the email after a rejection would go unnoticed.

Clearing the log has to move along with the tap. For the retry it matters that AppStart.standIn.received is emptied before the second tap as well, because the rejected first attempt probably left its own POST to "/tokens" with the same email in the log. Without the second clear, the request check could be satisfied by the failed attempt. The comment there currently speaks only of the launch, so I reword it to cover an earlier attempt too. The statement in the empty-password test that the log was cleared just before the tap remains true.

Three tests now need the same proof of success, so I gather the started activity, the finishing state and the token request into assertSignedIn. It returns the intent, because seededCredentialsReachMainScreen goes on to build MainActivity from it. nextStartedActivity takes the intent off the queue, so reading it a second time in that test would not give the same one. The retry tests ignore the returned value: opening the main screen is already covered by the seeded-credentials test, and repeating it would only make them slower.

The two rejection tests gain an assertNull on nextStartedActivity. The seeded-credentials test already relies on the launch leaving nothing in that queue, since the first intent it reads there has to be MainActivity's. Null after a rejected sign-in therefore means that the screen opened nothing. The empty-password test also gets the assertFalse on isFinishing that the wrong-password test already has, so both now say that the user is still on the sign-in screen. All their present checks remain.

One edge case comes from performClick, which runs the click listener even when the view is disabled. A screen that disabled btnLogin during the request and never enabled it again would pass a retry test that only calls performClick, while a real user would be stuck. After the wrong password I therefore assert isEnabled before the second attempt. In the empty-password case no token request goes out, so I leave that assertion out there and check instead that tilPassword shows an error first. That proves the first tap was really refused.

I leave some things unasserted on purpose. Whether the snackbar or the field error disappears as soon as typing resumes is a matter of presentation that these tests do not settle, and guessing at it would pin behaviour nobody has decided here. The retry after "wrong-pass" also assumes that the stand-in judges each token request on its own and does not lock an account after one failure. That is probably so, but it should be checked when the tests are first run. What the new tests pin down is that a refused attempt leaves the screen usable and that the corrected one signs the user in.

@@ -1,6 +1,7 @@
 package com.sytaria.hiyoko.family.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 class SignInJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Launches signed out and types [email] and [password] on the sign-in screen, then taps sign-in. */
+    /** Launches signed out, types [email] on the sign-in screen and makes a first attempt with [password]. */
     private fun signIn(email: String, password: String): Activity {
         AppStart.standIn.maintenance = false
         val component = (app as MainApplication).generatedComponent() as FamilyComponent3
@@ -37,25 +39,36 @@
         runBlocking { component.preferenceStore.get().setValue(PreferenceKeys.logout, true) }
         val auth = AppStart.launch() as AuthActivity
         auth.findViewById<EditText>(R.id.etLoginEmail)!!.setText(email)
+        submitPassword(auth, password)
+        return auth
+    }
+
+    /** Replaces the password on the open sign-in screen with [password], then taps sign-in. */
+    private fun submitPassword(auth: Activity, password: String) {
         auth.findViewById<EditText>(R.id.etLoginPassword)!!.setText(password)
-        // Cleared after the launch and before the tap, so later checks of received requests see
-        // only what the sign-in tap sent.
+        // Cleared just before the tap, so later checks of received requests see only what this tap
+        // sent, not what the launch or an earlier attempt did.
         AppStart.standIn.received.clear()
         auth.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
         // Several settle passes let the asynchronous sign-in request and the work after it finish
         // before the caller inspects the screen.
         repeat(10) { AppStart.settle() }
-        return auth
+    }
+
+    /** Checks that the last tap signed [email] in and left for the main screen; returns the started intent. */
+    private fun assertSignedIn(auth: Activity, email: String): Intent {
+        // The activity the sign-in screen started, read from the application's shadow.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(auth.isFinishing)
+        assertTrue(AppStart.standIn.received.any { it.method == "POST" && it.path.endsWith("/tokens") && it.body.contains(email) })
+        return next!!
     }
 
     @Test
     fun seededCredentialsReachMainScreen() {
         val auth = signIn("parent@example.com", "hiyoko-pass1")
-        // The activity the sign-in screen started, read from the application's shadow.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertTrue(auth.isFinishing)
-        assertTrue(AppStart.standIn.received.any { it.method == "POST" && it.path.endsWith("/tokens") && it.body.contains("parent@example.com") })
+        val next = assertSignedIn(auth, "parent@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         AppStart.settle()
         assertTrue(main.binding.bottomNavigationView.isShown)
@@ -73,6 +86,18 @@
         // The code shows the server's message when there is one (NetworkErrorUtils.toErrorMessage).
         assertEquals("wrong login name or password", auth.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
         assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameScreen() {
+        val auth = signIn("parent@example.com", "wrong-pass")
+        assertFalse(auth.isFinishing)
+        // performClick works on a disabled button too, so a button left disabled is caught here.
+        assertTrue(auth.findViewById<android.view.View>(R.id.btnLogin)!!.isEnabled)
+        // Only the password is typed again; the email in the request is the one the screen kept.
+        submitPassword(auth, "hiyoko-pass1")
+        assertSignedIn(auth, "parent@example.com")
     }
 
     @Test
@@ -82,5 +107,16 @@
         // Because the log was cleared just before the tap, this shows the empty password never
         // produced a token request.
         assertTrue(AppStart.standIn.received.none { it.path.endsWith("/tokens") })
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun passwordFilledInAfterFieldErrorSignsIn() {
+        val auth = signIn("parent@example.com", "")
+        // The first tap was refused on the screen itself.
+        assertEquals(auth.getString(R.string.error_password_empty), auth.findViewById<TextInputLayout>(R.id.tilPassword)!!.error?.toString())
+        submitPassword(auth, "hiyoko-pass1")
+        assertSignedIn(auth, "parent@example.com")
     }
 }
